When the plugin is enabled while players are already online, for example after a server reload, those players never get a join event. Their saved skill bars are not loaded and the client is never told to open the bar. Players who are already online at enable should be set up the same way as players who join later.

The join handler does all per-player setup. It loads the bar from the database or from the player's file in the skill bar folder. If nothing was loaded, it assigns the default bar. It then schedules the VersionPacket that opens the bar on the client. Bukkit only fires PlayerJoinEvent for new connections, so this never runs for players who are online when onEnable runs. After a reload those players have no view in the manager and never receive the VersionPacket.

The gap is worse than a missing GUI. The key press handler probably stores a default bar for a player who has none. When that player quits, the quit handler saves whatever view is in memory, so it would likely overwrite the player's real saved bar with the default. For example, alice has a saved bar file and the server reloads. Today her bar is never read. After the change, enabling reads her file through the same path a join would use, and she gets the VersionPacket after the configured showGuiDelay.

I will move the body of onPlayerJoin into a private method that takes a Player. The event handler becomes a one-line call to it. At the end of onEnable, after the protocol, listeners, channels and refresh task are in place, I will call the same method for every online player. Reusing the exact join path keeps the database, local and default fallbacks identical. A separate reload-only loader would duplicate those branches and could drift from them.

The call goes last so that it never runs after one of the early returns, where the config, default bar or view store may not be set up. The delayed task already checks that the player is still valid and online, so it is also safe for players who leave during the delay. A test should enable the plugin with a player online who has a stored bar. It should then assert that the manager's view for that player matches the stored one rather than the default.

@@ -216,6 +216,9 @@
         getServer().getPluginCommand("skbar").setExecutor(new SkillBarConfigCommand());
         // 注册刷新技能栏任务
         getServer().getScheduler().runTaskTimer(this, this::updateViews, 100, 5);
+        // Players already online at enable, for example after a reload, never fire a join event,
+        // so their bars are loaded and the gui is opened here the same way as on join.
+        getServer().getOnlinePlayers().forEach(this::setupPlayer);
     }
 
     @Override
@@ -313,7 +316,14 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        setupPlayer(event.getPlayer());
+    }
+
+    /**
+     * Loads the player's bar from the current store, falls back to the default bar and schedules
+     * the packet that opens the bar on the client. Used on join and for players online at enable.
+     */
+    private void setupPlayer(Player player) {
         UUID uuid = player.getUniqueId();
         if (viewManager instanceof DBPlayerViewManager) {
             DBPlayerViewManager dbPlayerViewManager = (DBPlayerViewManager) viewManager;
